The zip dip and the strike flip each work out the same rise-and-fall sine curve from their own countdown. The two copies are written slightly differently and could drift apart if either is retuned. The curve should be computed in one place, and both effects must look exactly as they do today.

`advanceZipDip` and `advanceStrikeFlip` both decrement a tick counter. Each then turns the remaining ticks into a phase, `1.0F - (float) ticks / TOTAL`, and takes `Math.sin(phase * Math.PI)` as a 0→1→0 bell. The zip dip inlines the sine into its pitch expression. The flip stores it in a local `bell` first. It is the same formula typed twice with different constants. Anyone who changes the curve shape, say to an eased or asymmetric bell, has to remember to change both places identically.

I plan to pull the phase-and-sine step into one small private static helper that takes the ticks left and the total tick count and returns the bell value. Both advance methods then multiply their own amplitude by it. The zip dip uses `ZIP_DIP_PITCH`. The flip uses `FLIP_MAX_PITCH * (0.45F + 0.55F * flipIntensity)`. I leave the counters, the hitstop early return and the else branches that zero the pitch in each method. Folding the two advance methods into one generic routine would mean passing mutable state around, and the hitstop gate belongs only to the flip, so that would obscure more than it removes. The helper sits right after `advanceStrikeFlip` so it lies next to both callers.

The float arithmetic is unchanged. It is the same cast, the same division and the same `Math.sin` on a double, so every tick gives bit-identical values. For the zip dip with 4 ticks, the first advance leaves 3 ticks, which gives phase 0.25 and sin(π/4) ≈ 0.707, so about 4.24°. At 2 ticks the phase is 0.5 and the dip is the full 6°. For the flip at intensity 1 with 4 of 8 ticks left, the bell is 1 and the pitch is 65°, before and after. On the final tick the phase is 1 and the sine is essentially zero. That was true before too, so the helper should not special-case it.

Nothing public changes. `triggerZipDip`, `triggerStrikeFlip` and `inHitstop` keep their signatures, which matters because the swing controller calls the two trigger methods. The old "Sine bell" comments move to the helper's doc, and the flip's inline comment loses the now-misleading word "bell". A test could step each effect tick by tick and check the pitch sequence against the expected sine values.

@@ -157,9 +157,7 @@
     private static void advanceZipDip() {
         if (zipDipTicks > 0) {
             zipDipTicks--;
-            // Sine bell: up to the peak pitch and back to zero.
-            float phase = 1.0F - (float) zipDipTicks / ZIP_DIP_TICKS;
-            zipDipPitch = ZIP_DIP_PITCH * (float) Math.sin(phase * Math.PI);
+            zipDipPitch = ZIP_DIP_PITCH * sineBell(zipDipTicks, ZIP_DIP_TICKS);
         } else {
             zipDipPitch = 0.0F;
         }
@@ -176,13 +174,20 @@
         }
         if (flipTicks > 0) {
             flipTicks--;
-            // Sine bell pitching the camera down and back, scaled by intensity.
-            float phase = 1.0F - (float) flipTicks / FLIP_TICKS;
-            float bell = (float) Math.sin(phase * Math.PI);
-            flipPitch = FLIP_MAX_PITCH * (0.45F + 0.55F * flipIntensity) * bell;
+            // Pitch the camera down and back, scaled by intensity.
+            flipPitch = FLIP_MAX_PITCH * (0.45F + 0.55F * flipIntensity) * sineBell(flipTicks, FLIP_TICKS);
         } else {
             flipPitch = 0.0F;
         }
+    }
+
+    /**
+     * Sine bell for a countdown that was just decremented: rises from 0 to 1 at the halfway tick
+     * and returns to 0 on the last tick.
+     */
+    private static float sineBell(int ticksLeft, int totalTicks) {
+        float phase = 1.0F - (float) ticksLeft / totalTicks;
+        return (float) Math.sin(phase * Math.PI);
     }
 
     private static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
